When a coach taps the remind icon on an unsigned entry, the row looks exactly the same afterwards, and every further tap asks for the same reminder again. The coach cannot tell who has already been nudged, and a trainee can be pestered by accident. Let the page tell the adapter, through a public `markReminded` method taking the sign-in entry, that a reminder has gone out. From then on that entry should show its remind icon in gray and ignore further remind taps. Pages that never call it should see no difference.

The remind path has no memory today. In the click handler, an entry whose `getPushCardStatus()` is 0 goes straight to `mOnSelectListener.onRemind(position)`, whatever happened on earlier taps. When the row is bound in the remind case, the icon gets `i_am_coach_remind_bt` and a `colorRed` filter unconditionally. Sending a reminder does not sign the entry, so its status most likely stays 0, and both places go on treating it as untouched. The missing piece is a small piece of state that says a reminder for this entry has already gone out.

The adapter could set that state itself at the moment of the tap, which would need no new call from the page. I decide against it. The adapter only hands the tap to the listener, and the sending is probably a network request made by the page. If it failed, the icon would claim success and the coach would have no way to try again. The page knows the outcome, so it should report it. That leaves a short window between tap and confirmation in which a second tap still reaches `onRemind`; the page can cover it with a progress state if it wants to, and I accept that limit.

Next is what `markReminded` should take. The callback passes a position, so a position looks like the natural counterpart. But the answer to a request comes back later, and by then the list may have been reloaded or reordered, so position 2 could be a different trainee's or a different meal's entry. Taking the `HttpPlanUtil.PlanSignIn` object avoids marking the wrong row. The method looks for that very object in `mList` and does nothing when it is no longer there. The page supplied the list in the first place, so it can pick up the entry inside its `onRemind` handler and keep it until the request finishes.

The marks live in a set that compares by identity, built from an `IdentityHashMap`. I have not checked whether `PlanSignIn` defines its own equality, and two entries with equal contents must not share a mark, so identity is the safe choice. The consequence is that marks last only as long as the entry objects do: a reload that creates new objects starts with red icons again. That suits a hint for the current screen. Remembering reminders across reloads would have to come from the server data, which is a different job.

Take an unsigned entry with status 0 at position 1, with day type 1. Under the present lines its icon is red, and three taps give three `onRemind(1)` calls. With the new lines, the first tap gives `onRemind(1)`, the page calls `markReminded` with that entry, row 1 is rebound with `colorGrayLine`, and the next two taps call nothing. If the request fails and the page does not call the method, the icon stays red and the second tap gives `onRemind(1)` again, as today.

For the look, I keep the remind drawable and change only its color, because the entry is still unsigned and must not be mistaken for a completed one. The gray is the existing `colorGrayLine`, so no new resource is needed. The color is chosen on every bind, so a recycled holder that last showed a gray icon turns red again for an unmarked entry. The signed branch of the click handler is reached on a nonzero status without consulting the marks, so an entry signed after a reminder takes that path as before.

A few smaller cases matter. `mList` may be null, so the method returns early then. Marking the same entry twice should not trigger a second rebind, so the row is refreshed only when the set actually changes. The class comment and the comment on `mDayType` both describe the remind icon and its tap without any such state, so they need to follow. Since `notifyItemChanged` touches the views, the method belongs on the main thread, where the page's result callback probably already runs.

A test should pin down that an unmarked unsigned entry calls `onRemind` on each tap, that a marked one calls nothing and binds gray, and that its unsigned neighbour stays red and tappable. It should also pass an object that is not in the list and check that no row changes, and mark an entry and then set its status above 0 to confirm that the signed behaviour takes over.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sign-in entries in a RecyclerView. Each row shows a time, a type name with an
  * optional remark in a second color, and an icon whose look depends on mDayType and the entry's
- * sign-in status. Tapping the icon calls onRemind for an entry not yet signed, or onSeeDynamic for
+ * sign-in status. Tapping the icon calls onRemind for an entry that is neither signed nor marked as
+ * reminded, or onSeeDynamic for
  * a signed meal entry. getItemCount adds one trailing row past the list, and bindSignIn hides
  * every view in that row by checking its position against the list size.
  */
@@ -27,7 +28,10 @@
 import com.callatro.aifit.pro.http.util.HttpPlanUtil;
 import com.callatro.aifit.pro.util.EnumUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeCoachProgramSignInRemindAdapter extends RecyclerView.Adapter<MeCoachProgramSignInRemindAdapter.ViewHolder> {
 
@@ -39,10 +43,18 @@
 
     /**
      * Chosen once in the constructor. Cases 0 and 2 show the icon only for signed entries. Case 1
-     * also shows a red remind icon for unsigned ones. Any other value leaves the icon visible with
+     * also shows a remind icon for unsigned ones, red until the entry is marked as reminded and
+     * gray after that. Any other value leaves the icon visible with
      * whatever drawable the layout or a recycled row left.
      */
     private int mDayType = 0;
+
+    /**
+     * Entries whose reminder has gone out. They are compared by identity, so a reloaded list with
+     * new entry objects starts without marks.
+     */
+    private final Set<HttpPlanUtil.PlanSignIn> mRemindedSet =
+            Collections.newSetFromMap(new IdentityHashMap<HttpPlanUtil.PlanSignIn, Boolean>());
 
     public MeCoachProgramSignInRemindAdapter(Context context, List<HttpPlanUtil.PlanSignIn> list, int dayType){
         this.mContext = context;
@@ -52,6 +64,25 @@
 
     public void setOnSelectListener(OnSelectListener listener){
         this.mOnSelectListener = listener;
+    }
+
+    /**
+     * Call on the main thread once the reminder for this entry has been sent. Its remind icon
+     * turns gray and no longer calls onRemind. An entry that is not in the list any more, for
+     * example after a reload, is ignored.
+     */
+    public void markReminded(HttpPlanUtil.PlanSignIn signIn){
+        if(mList == null){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == signIn){
+                if(mRemindedSet.add(signIn)){
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -67,7 +98,10 @@
                 // Status 0 means the entry is not signed yet. In day types 0 and 2 the icon is
                 // GONE for such entries, so only other day types can reach this branch.
                 if(mList.get(position).getPushCardStatus() == 0){
-                    mOnSelectListener.onRemind(position);
+                    // An entry already marked as reminded is not reminded again.
+                    if(!mRemindedSet.contains(mList.get(position))){
+                        mOnSelectListener.onRemind(position);
+                    }
                 }else{
                     // Prefers typeNo and falls back to punchCardTypeId when typeNo is 0. This is
                     // the reverse of the order bindSignIn uses for the label.
@@ -192,7 +226,9 @@
                         }else{
                             iv_img.setVisibility(View.VISIBLE);
                             iv_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.i_am_coach_remind_bt));
-                            iv_img.setColorFilter(mContext.getResources().getColor(R.color.colorRed));
+                            // Gray tells the coach that the reminder has already gone out.
+                            int remindColor = mRemindedSet.contains(mList.get(position)) ? R.color.colorGrayLine : R.color.colorRed;
+                            iv_img.setColorFilter(mContext.getResources().getColor(remindColor));
                         }
                         break;
                     case 2:
